The button that fetches the SMS code on the change-phone screen can be tapped again at any time, even while a request is still pending or the 60-second countdown is running, so one number can trigger several codes. It also sends whatever is typed, untrimmed and unchecked, although the change step later rejects the same input. The button should lock while a code request is pending or the countdown runs and unlock when the countdown ends or the request fails. A code should only be requested for a trimmed number that passes the same phone check the change step uses.

At present `get_auth_event` builds a POST to `get_atch_url` and queues it as soon as `btn_get_auth_code` is clicked. Nothing prevents the next click. On success the listener toasts and calls `countDownTimer.start()`, and `onTick` keeps rewriting the button text with the remaining seconds. The button stays enabled the whole time, though. A user who taps twice gets two requests and likely two SMS codes, and the timer simply restarts. The "45s后重新发送" text suggests waiting, but nothing enforces it.

The second gap is in what gets sent. `getParams` puts `"" + et_input_new_phone.getText().toString()` into `mobile_phone`, untrimmed and unvalidated. `chang_event`, by contrast, trims the field and rejects it unless `PhoneNum_Verification.isMobileNO` accepts it. So a code can be requested for a number the change step will never submit. Take " 13800138000 " with surrounding spaces: the code request sends the spaces, while the change request sends the trimmed digits. A short input like "1380013" goes to the server, which probably answers with an "errors" array that ends up in a toast, instead of the local "请输入正确的手机号" message the change step shows.

I want the button's enabled state to follow the request lifecycle. It becomes disabled the moment a valid request is queued. It stays disabled through a successful response and the whole countdown. It becomes enabled again in `onFinish`, next to the existing reset of the text to "点击获取". The error listener re-enables it straight away, because on failure no countdown starts and the user must be able to try again.

Placing the re-enable at the very top of `onErrorResponse` covers both branches: the one where `networkResponse` is null and the method returns early, and the one that parses the "errors" body. Putting it only after the parsing would leave the button dead after a network failure.

Another option is a boolean "sending" flag checked at the start of `get_auth_event`. I prefer `setEnabled(false)` because it also gives visual feedback, and the button then ignores clicks by itself. A flag would need the same reset points anyway and would add a field that duplicates the view's state.

For validation I reuse the exact check from `chang_event`: trim the field, run `PhoneNum_Verification.isMobileNO`, and on failure toast "请输入正确的手机号" and return before the button is disabled or anything is queued. The trimmed value goes into a final local that the anonymous request's `getParams` reads. That way the request carries exactly the number that was checked, not whatever the field holds when Volley calls `getParams`. This mirrors how `chang_event` already sends `user_new_phones` rather than the live field text. The `purpose` parameter stays "change_mobile_phone", so the server protocol is unchanged except that the number is now trimmed.

One lifecycle point comes with this. The timer is now tied to the button's enabled state, and `parsedata` opens `MainPage` without finishing this activity, so the countdown can outlive the screen. I add an `onDestroy` that cancels `countDownTimer` before calling through to super. That stops ticks on a torn-down view, and a recreated screen starts with its button enabled again. `BaseActivity` probably doesn't rely on anything special here beyond the normal super call, but I still have to check that.

Edge cases: `onTick` keeps updating the text of a disabled button, which is what I want, since the seconds remain visible. If the success callback arrives and the user has already left, `onDestroy` has cancelled the timer, and a later `start()` on a finished activity would only tick a dead view. That is harmless but worth keeping in mind. `errorss` still persists between requests, as its doc comment says. I leave that alone because it is a separate concern.

Worked examples. With "1380013" typed, the current code queues a POST and the button stays live. With the new code the toast "请输入正确的手机号" appears, no request is made, and the button stays enabled. With "13800138000" and a double tap, the current code sends two POSTs and restarts the countdown. With the new code the first tap disables the button, the second tap is ignored, and the button only comes back after 60000 ms or on an error response.

A test should pin down several things. An invalid number leaves the button enabled and queues nothing. A valid number disables the button and sends the trimmed value as `mobile_phone`. An error response, with or without `networkResponse`, re-enables the button. `onFinish` restores both the "点击获取" text and the enabled state. The comments on the timer and on the success branch also need small updates so they describe the locking.

@@ -58,7 +58,7 @@
 
     /**
      * Runs 60000 ms with a 1000 ms tick; integer division makes 45300 ms left read "45s后重新发送", and
-     * on finish the text returns to "点击获取".
+     * on finish the text returns to "点击获取" and the button becomes clickable again.
      */
     CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
@@ -69,6 +69,8 @@
         @Override
         public void onFinish() {
             btn_get_auth_code.setText("点击获取");
+            // 倒计时结束后才允许再次获取验证码
+            btn_get_auth_code.setEnabled(true);
         }
     };
 
@@ -79,6 +81,13 @@
         initdata();
         initlistener();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时停止倒计时，避免继续更新已销毁的按钮
+        countDownTimer.cancel();
+        super.onDestroy();
     }
 
     public void initview() {
@@ -120,13 +129,23 @@
 
     // 获取验证码
     private void get_auth_event() {
+        // 与修改手机号时相同的校验，号码不正确时不请求验证码
+        final String new_phone = et_input_new_phone.getText().toString().trim();
+        if (!PhoneNum_Verification.isMobileNO(new_phone)) {
+            Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // 请求发出后，直到请求失败或倒计时结束前不能再次点击
+        btn_get_auth_code.setEnabled(false);
         StringRequest stringRequest2 = new StringRequest(StringRequest.Method.POST,
                 get_atch_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String respion) {
                 Toast.makeText(Chang_Phone_Activity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
                 Log.e("GAT", "8888888");
-                // The countdown starts only after the server accepts the code request.
+                // The countdown starts only after the server accepts the code request; the
+                // button stays disabled until it finishes.
                 countDownTimer.start();
 
             }
@@ -134,6 +153,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                // 请求失败时不会开始倒计时，立即允许重新获取
+                btn_get_auth_code.setEnabled(true);
                 // 网络异常时没有响应内容
                 if (arg0.networkResponse == null) {
                     Log.e("请求状况", "数据请求失败", arg0);
@@ -165,7 +186,8 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> maps = new HashMap<String, String>();
                 // 添加用户信息
-                maps.put("mobile_phone", "" + et_input_new_phone.getText().toString());
+                // 发送已校验过的号码，而不是输入框当前的内容
+                maps.put("mobile_phone", "" + new_phone);
                 maps.put("purpose", "change_mobile_phone"); // 该用途决定将要验证的手机号码
                 return maps;
             }
